The tests for the canbus 388 console each check one happy path. They never show that a second temperature or volume report replaces the first, that an odd raw temperature shows its half degree, or that unmuting brings back a volume reported while muted. They also never show that home and back send at once when the car is not reversing, or that a tap held during reversing is dropped rather than sent late. No test shows that car reports alone send nothing back to the car. These cases should be covered so that regressions in the console's report handling are caught.

The setup starts the app on the stand-in bus, reports canbus id 388 on module 7 code 1000 and keeps the header view. Each test then either pushes a report through car(), which idles the main looper for a second, or taps a view with performClick() and idles. The checks read TextViews through text() and the seek bar directly. They compare recorded command strings in bus.commands as exact lists. That gives a small vocabulary I can reuse without guessing at anything new. I have the ids left_temp, air_ac, header_home, header_back, car_vol_seekbar and id_main_vol. The reports are module 7 code 27 for temperature, module 4 codes 2 and 3 for volume and mute, and module 0 code 12 for reversing. The commands are "sendInt 7 1 84 0", "sendInt 0 25 3" and "sendInt 0 25 4".

Every existing test exercises a single transition. The temperature test sends 44 once and sees "22.0℃". Its comment works out the half-degree scaling from that one value, but no value proves the half step is really shown. A console that divided with integers and formatted the result would pass 44 and would print 45 wrongly. I want an odd raw value: 45 should read "22.5℃" and 51 should read "25.5℃". I stay away from very low or high values, because a console may show those as a limit word instead of a number, and nothing here tells me which. A second case sends 44 and then 52 and expects "26.0℃". That pins down that a later report overwrites the view rather than being ignored once a value is shown.

The reversing test shows that taps during reversing send nothing and taps after it send in order. It never covers the plain case of no reversing report at all. If a default for the reversing flag were wrong, every home tap on a freshly started console would be lost, and the current test would not notice because it always sends 1 and then 0 first. I add a test that taps back and then home with no module 0 report. It expects exactly "sendInt 0 25 4" then "sendInt 0 25 3". I do not tap the same view twice, since a console might debounce repeats and the file tells me nothing about that.

The existing reversing test also implies, without saying so, that held taps are dropped. It expects only two commands after four taps. I make that explicit in its own case. Home is tapped while reversing and back after reversing drops, and the only command is "sendInt 0 25 4". Under a console that queued held taps and replayed them on the drop, the list would be "sendInt 0 25 3", "sendInt 0 25 4". This test fails on that and names the behaviour clearly.

The AC tap test's comment says the exact list proves setup recorded nothing. No test states that ordinary car reports stay silent. A console that echoed an acknowledgement for volume or reversing reports would spam the bus, and only the tap tests would fail, for a confusing reason. A dedicated test sends one temperature, volume, mute and reversing report each. It then compares bus.commands with an empty Arrays.asList(), using the same exact-list style as the others rather than a different assertion.

For volume, the current tests send 12, mute and unmute, and check that 12 comes back. They cannot tell "restores the last reported volume" from "restores the first one ever seen". I send 12 and then 9 and expect "9 9". Mute then shows "0 0", and unmute must show "9 9", not "12 12". I keep the values at or below the 12 already proven to fit the seek bar, so the progress is not clamped by a maximum I cannot see.

The muted-volume test shows that a report of 7 while muted is drawn as "7 7" after the 200 ms delay. It stops while still muted. The obvious follow-up is what unmute does afterwards. Here I send 12, mute, report 7 and unmute, and expect "7 7". With the present lines there is no check at all. With the new test, a console that stashed the pre-mute 12 and restored it would show "12 12" and fail.

These additions repeat two idioms. One is clicking a header view and idling the main looper. The other is joining the volume text and the seek bar progress with a space. Repeating them inline in four new tests would bury the intent. So I add a small tap() helper that clicks the given ids in order and then idles once. That matches how the reversing test idles once after its taps. I also add a volume() helper that reads the seek bar and returns the same "text progress" string the existing assertions build.

I considered rewriting the existing tests to use these helpers too. That would touch lines whose checks must stay exactly as they are, and the new cases are enough reason for the helpers. So the older tests keep their direct performClick() and bar.getProgress() calls. The tap() helper idles with idle(), not idleFor. That matches tapSendsItsCommand and homeAndBackAreHeldWhileReversing, which also call idle() after their taps. The reports between taps still go through car() and so still get their full second.

Where the tests sit matters only for reading. The temperature cases go right after the existing temperature test. The silent-reports case goes after the AC tap test, whose comment it extends. The two home and back cases follow the reversing test, and the two volume cases close the file after the muted-volume test. The file's opening comment says tests tap views in the header. I widen it to say they do so directly or through tap(), so it stays true.

Nothing outside the test class changes. The helpers use only the header field, text(), shadowOf, Looper and SeekBar, all already used in the file. No new import is needed, since Arrays is already imported for the command lists.

Edge cases I keep in mind are the following. The empty-list comparison relies on List equality, which holds for any list type bus.commands probably is, since the other tests already compare it with Arrays.asList. tap() with several ids idles only after the last click. That is deliberate and equals what the reversing test does by hand.

In short, under the present tests a console that showed 45 as "22.0℃", restored the first volume after unmute, or lost home taps before any reversing report would still pass. Under the new tests each of those fails, with a name that says which rule broke.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the app on canbus id 388 and drive it as the car would. Setup plugs
  * in a fresh CarBusService, reports the id on module 7 code 1000, and keeps the header view the
- * air service made. Each test then feeds car reports through car(), or taps views in that header.
+ * air service made. Each test then feeds car reports through car(), or taps views in that header,
+ * directly or through tap().
  * It checks the texts and seek bar the reports reach, and the command strings that taps record in
  * bus.commands.
  */
@@ -68,6 +69,22 @@
 		return ((TextView) header.findViewById(id)).getText().toString();
 	}
 
+	void tap(int... ids) {
+		// Clicks the header views in the given order, then runs what the clicks posted to the main
+		// looper, the same single idle the tests below do after their own taps.
+		for (int id : ids) {
+			header.findViewById(id).performClick();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	String volume() {
+		// The volume text and the seek bar progress, joined by one space as the volume tests
+		// compare them.
+		SeekBar bar = header.findViewById(R.id.car_vol_seekbar);
+		return text(R.id.id_main_vol) + " " + bar.getProgress();
+	}
+
 	@Test
 	public void canbusIdBuildsTheConsoleAndAirServiceShowsItsHeader() {
 		assertTrue(CarPx3.getInstance(app).getAir() instanceof Car_0388_HC_09TianLai);
@@ -81,6 +98,23 @@
 		// half-degree steps (44 / 2 = 22).
 		car(7, 27, 44);
 		assertEquals("22.0℃", text(R.id.left_temp));
+	}
+
+	@Test
+	public void oddTemperatureValueShowsTheHalfDegree() {
+		// One raw step is half a degree, so an odd value keeps its .5: 45 shows 22.5℃ and 51
+		// shows 25.5℃.
+		car(7, 27, 45);
+		assertEquals("22.5℃", text(R.id.left_temp));
+		car(7, 27, 51);
+		assertEquals("25.5℃", text(R.id.left_temp));
+	}
+
+	@Test
+	public void laterTemperatureReportReplacesTheEarlierOne() {
+		car(7, 27, 44);
+		car(7, 27, 52);
+		assertEquals("26.0℃", text(R.id.left_temp));
 	}
 
 	@Test
@@ -90,6 +124,18 @@
 		// The exact-list match also proves that setup and the report recorded no commands before
 		// the tap.
 		assertEquals(Arrays.asList("sendInt 7 1 84 0"), bus.commands);
+	}
+
+	@Test
+	public void carReportsRecordNoCommands() {
+		// Reports only update views. None of temperature, volume, mute or reversing may send
+		// anything back to the car.
+		car(7, 27, 44);
+		car(4, 2, 12);
+		car(4, 3, 1);
+		car(0, 12, 1);
+		car(0, 12, 0);
+		assertEquals(Arrays.asList(), bus.commands);
 	}
 
 	@Test
@@ -107,6 +153,24 @@
 	}
 
 	@Test
+	public void homeAndBackSendRightAwayWhenNeverReversing() {
+		// No reversing report at all, so each tap sends at once, in tap order.
+		tap(R.id.header_back, R.id.header_home);
+		assertEquals(Arrays.asList("sendInt 0 25 4", "sendInt 0 25 3"), bus.commands);
+	}
+
+	@Test
+	public void tapHeldWhileReversingIsDroppedNotSentLater() {
+		// Home is tapped while reversing and back after it drops. Only back is sent: the held
+		// home tap is not replayed when reversing ends.
+		car(0, 12, 1);
+		tap(R.id.header_home);
+		car(0, 12, 0);
+		tap(R.id.header_back);
+		assertEquals(Arrays.asList("sendInt 0 25 4"), bus.commands);
+	}
+
+	@Test
 	public void volumeAndMuteReachTheVolumeViews() {
 		SeekBar bar = header.findViewById(R.id.car_vol_seekbar);
 		// Module 4 code 2 carries the volume and code 3 the mute flag. Volume 12 shows "12" with
@@ -136,4 +200,27 @@
 		car(4, 2);
 		assertEquals("7 7", text(R.id.id_main_vol) + " " + bar.getProgress());
 	}
+
+	@Test
+	public void newVolumeReplacesTheOldAndUnmuteRestoresTheLatest() {
+		// 12 then 9 shows 9. Muting shows 0, and unmuting restores 9, not the first 12.
+		car(4, 2, 12);
+		car(4, 2, 9);
+		assertEquals("9 9", volume());
+		car(4, 3, 1);
+		assertEquals("0 0", volume());
+		car(4, 3, 0);
+		assertEquals("9 9", volume());
+	}
+
+	@Test
+	public void volumeReportedWhileMutedIsKeptAfterUnmute() {
+		// 7 arrives while muted. Unmuting keeps 7 rather than going back to the 12 from before
+		// the mute.
+		car(4, 2, 12);
+		car(4, 3, 1);
+		car(4, 2, 7);
+		car(4, 3, 0);
+		assertEquals("7 7", volume());
+	}
 }
